The swipe listener used by the usage fragments only recognises a swipe when the finger travels more than a fixed 100 raw pixels, and nothing lets a screen choose another threshold. On high-density phones 100 pixels is a very short flick that fires by accident. On low-density screens it asks for a long drag. Each screen should be able to set its own minimum swipe distance, either in pixels or in density-independent pixels so it feels the same on every device. Screens that set nothing should behave exactly as they do now.

Right now `onTouch` stores the start coordinates on `ACTION_DOWN`, falls through to the `ACTION_UP` handling, and compares `startX - endX` against a local `int minDistance = 100`. That number is hard-coded in the method. The worked example in the body describes it as a plain pixel count. No constructor argument, field or setter influences it, so every fragment that attaches a `SwipeListener` gets exactly the same 100-pixel threshold.

That is a real gap, not just a matter of taste. `event.getX()` reports physical pixels. The same physical finger movement therefore gives very different `distanceX` values depending on screen density. On a density-3.0 screen 100 pixels is about half a centimetre, short enough that a slightly wobbly tap on a list or chart can count as a swipe. On a density-1.0 screen the user has to drag much further. The fragments also differ: a list view and a pie chart probably want different sensitivities. Today none of them can express that.

The wanted behaviour is a per-listener minimum distance that can be given either in pixels or in density-independent pixels, with the current 100-pixel behaviour as the default. Every existing caller constructs the listener with the single-argument `new SwipeListener(fragment)`. That constructor must keep compiling and must keep producing a 100-pixel threshold, so it delegates to a new three-argument constructor with `DEFAULT_MIN_DISTANCE` and `false` for the density flag. I also add a setter, `setMinDistance(float, boolean)`, plus getters, so a fragment that keeps its listener in a field can adjust it later without building a new one.

I considered putting the conversion to pixels in the constructor, but the listener has no `Context` there. Callers only hand it a `BaseStatsFragment`, and reaching into the fragment for resources would tie the conversion to whether the fragment is attached yet. `onTouch`, on the other hand, receives the `View` being touched. Its `getResources().getDisplayMetrics()` is exactly the right density for the surface the finger is on. So I keep the configured value as given, along with a flag saying whether it is in dp, and convert it on each event with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. That needs a new import of `android.util.TypedValue`. The per-event cost is a multiplication, which is negligible.

The converted value is rounded to an int with `Math.round`, and the local variable in `onTouch` keeps the name `minDistance`. That choice is deliberate. Every comparison below it keeps working against an int as before. The two "Swipe was only … need at least …" log lines also keep printing `100` rather than `100.0` in the default case, so nothing observable changes for existing screens. To avoid the local shadowing the configuration, the fields are named `minSwipeDistance` and `minSwipeDistanceInDp`. One consequence is that a fractional pixel threshold such as 100.4 behaves as 100. I document the rounding in the field comment instead of pretending the comparison is exact.

Validation belongs in the setter, which the constructor also goes through. A negative threshold makes no sense. NaN would make every `Math.abs(distanceX) > minDistance` comparison meaningless, and `Math.round(NaN)` silently yields 0. I therefore reject anything that is not `>= 0`, and write the check as a negated `>=` so that NaN is caught too. Zero is allowed and is worth a moment's thought. On the fall-through `ACTION_DOWN` pass the start and end are equal, so `Math.abs(distanceX)` is 0, and `0 > 0` is false. The down event is therefore still not consumed, and any horizontal movement at `ACTION_UP` counts as a swipe.

Here is an example with the default. A gesture that starts at x 300 and ends at x 150 gives a `distanceX` of 150. Under the present lines 150 > 100, so `onRightToLeftSwipe` runs and the event is consumed. Under the new lines, `getMinDistancePx` returns `Math.round(100f)`, which is 100, so the outcome is identical. A 60-pixel movement is rejected in both versions with "Swipe was only 60.0 long, need at least 100".

Here is an example with a density-independent setting. A fragment constructs `new SwipeListener(this, 48, true)`. On a density-3.0 screen `applyDimension` gives 144 pixels, so the same 300-to-150 gesture, with a `distanceX` of 150, still exceeds 144 and is a right-to-left swipe. A 120-pixel drag, which counts today, is now rejected as too short. On a density-1.0 screen the threshold becomes 48 pixels, so the 60-pixel drag that is rejected today is accepted. The physical finger travel needed is now about the same on both devices, which is the point.

The worked example in the body comment says a `distanceX` of 150 "exceeds 100". With a configurable threshold that is only true of the default, so I reword it to refer to the default minimum of 100 pixels. The header comment at the top of the class gains a sentence saying the minimum distance defaults to 100 pixels and can be set per listener in either unit. I also expose the default as a public constant, so a caller that wants "the default, but in dp" can say so without copying the number.

Nothing else in the class changes. The fall-through structure, the order of the horizontal checks, the vertical hooks, `handleTouch` being called on every down event, and the return values all stay as they are. The fragments' `onLeftToRightSwipe` and `onRightToLeftSwipe` callbacks are reached under exactly the same conditions, only against a possibly different number. No caller needs to change, and the existing fragments probably keep using the one-argument constructor until someone tunes them individually.

A test should pin down several things. First, the one-argument constructor reports a minimum of 100 pixels with the dp flag off, and a 150-pixel leftward movement triggers `onRightToLeftSwipe` while a 60-pixel one returns false. Second, with a dp threshold and mocked display metrics at density 3.0, 48 dp rejects a 120-pixel drag and accepts a 150-pixel one. Third, a zero threshold still returns false on the `ACTION_DOWN` event. Fourth, negative values and NaN passed to either the constructor or the setter throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Detects horizontal swipes on a view and forwards them to a BaseStatsFragment, which also
  * receives every touch-down event through handleTouch. Start coordinates are stored on ACTION_DOWN
- * and compared with the coordinates at ACTION_UP; the vertical hooks only log.
+ * and compared with the coordinates at ACTION_UP; the vertical hooks only log. The minimum
+ * distance that counts as a swipe defaults to 100 pixels and can be set per listener, either in
+ * pixels or in density-independent pixels converted with the touched view's display metrics.
  */
 package com.tellaro.Util;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +17,9 @@
 public class SwipeListener implements View.OnTouchListener {
 
     static final String TAG = SwipeListener.class.getName();
+
+    /** Minimum travel, in pixels, that counts as a swipe when no other distance is given. */
+    public static final int DEFAULT_MIN_DISTANCE = 100;
 
     private BaseStatsFragment baseStatsFragment;
 
@@ -26,8 +32,35 @@
     private float endX;
     private float endY;
 
+    /**
+     * Minimum travel for a swipe, in pixels or, when minSwipeDistanceInDp is set, in
+     * density-independent pixels. The value is rounded to whole pixels before it is compared.
+     */
+    private float minSwipeDistance = DEFAULT_MIN_DISTANCE;
+    private boolean minSwipeDistanceInDp = false;
+
     public SwipeListener(BaseStatsFragment baseStatsFragment) {
+        this(baseStatsFragment, DEFAULT_MIN_DISTANCE, false);
+    }
+
+    public SwipeListener(BaseStatsFragment baseStatsFragment, float minDistance, boolean inDp) {
         this.baseStatsFragment = baseStatsFragment;
+        setMinDistance(minDistance, inDp);
+    }
+
+    public void setMinDistance(float minDistance, boolean inDp) {
+        if(!(minDistance >= 0))
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        this.minSwipeDistance = minDistance;
+        this.minSwipeDistanceInDp = inDp;
+    }
+
+    public float getMinDistance() {
+        return minSwipeDistance;
+    }
+
+    public boolean isMinDistanceInDp() {
+        return minSwipeDistanceInDp;
     }
 
     public void onLeftToRightSwipe() {
@@ -48,6 +81,13 @@
         Log.d(TAG, "onBottomToTopSwipe!");
     }
 
+    private int getMinDistancePx(View v) {
+        if(!minSwipeDistanceInDp)
+            return Math.round(minSwipeDistance);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSwipeDistance,
+                v.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
@@ -64,12 +104,12 @@
                 endY = event.getY();
 
                 // Positive distances mean the finger moved left or up; for example, a start x of
-                // 300 and an end x of 150 give a distanceX of 150, which exceeds 100 and counts as
-                // a right-to-left swipe. On the ACTION_DOWN pass the start equals the end, so the
-                // distance is zero and false is returned.
+                // 300 and an end x of 150 give a distanceX of 150, which exceeds the default
+                // minimum of 100 pixels and counts as a right-to-left swipe. On the ACTION_DOWN
+                // pass the start equals the end, so the distance is zero and false is returned.
                 float distanceX = startX - endX;
                 float distanceY = startY - endY;
-                int minDistance = 100;
+                int minDistance = getMinDistancePx(v);
                 if(Math.abs(distanceX) > minDistance) {
                     // A left-to-right or right-to-left swipe calls the fragment's hook of the
                     // same name.
